The dynamic QR code screen replaces its code every five seconds, but the merchant gets no sign of when that will happen. If a code comes out badly or a customer misses it, the only option is to wait for the next round.

Show, next to the ticket name, how many seconds remain until the next code is requested. Let a tap on the QR image request a new code immediately and start a fresh five-second wait. Quick repeated taps must not flood the server. Without taps, codes should keep being requested every five seconds, starting when the screen opens.

The screen drives everything from one runnable on a Handler. Each run calls generateTicketValidKey with the merchant id, the company id and the ticket id, then posts itself again with a delay of 5000 ms. The first run is posted without delay. That is a sound polling loop, but it is silent: between two runs nothing on the screen changes, and nothing the merchant does can influence when the next run happens.

The gap comes from how the time is kept. The wait is a single delay handed to the Handler, so the activity itself has no idea how much of it has passed. The caption is set once in initView to the plain ticket name and stays that way, and the QR image has no click listener there. To show a countdown, the activity has to hold the remaining seconds as state, and once it does, an early refresh becomes a matter of setting that state to zero.

I considered leaving the five-second runnable alone and adding a second one that only repaints the caption every second. That means two timers to start, stop and restart together, and over a long session they could slip apart, so the caption might say one second while the request has already gone out. I prefer to let the existing runnable tick once per second and decide for itself whether this tick is the one that asks for a key. CountDownTimer would also work, but it would replace a mechanism that already fits and would have to be restarted for each round.

So I add secondsLeft, which starts at 0. A run that finds it at 0 requests a key and sets it to REFRESH_SECONDS, which is 5. Every run then shows the value, lowers it by one and posts itself again after TICK_MILLIS, which is 1000. Because the field begins at 0, the first run still requests a key as soon as the screen opens, with no special case for the start.

Take a screen opened at second 0 and left alone. Today the requests go out at about 0, 5 and 10 seconds, and the caption is only the ticket name. With the new lines the run at 0 requests a key and shows 5, the runs at 1, 2, 3 and 4 show 4, 3, 2 and 1, and the run at 4 leaves the field at 0. The run at 5 therefore requests again and shows 5. The rhythm is the same, apart from the small lateness that five short delays can gather where one long delay gathered it once. For a polling screen that does not matter.

Now take a tap at 2.5 seconds. Today nothing happens and the next request waits until about 5. With the new lines the run at 2 has shown 3 and left the field at 2, so the tap is accepted: the waiting run is removed, the field goes to 0 and the runnable is posted at once. A request goes out at about 2.5, the caption returns to 5, and the next automatic request follows at about 7.5. Removing the waiting run first is essential, since otherwise the old chain of ticks would go on beside the new one and the countdown would run at double speed.

Impatient tapping needs a limit, because every accepted tap costs a request. I can get one from the state I already have. Right after a request the field is 4, and it stays 4 until the next tick a second later, so refreshNow returns early in exactly that window. A tap at 0.4 seconds is ignored and the round continues to 5 as usual. Two taps that both arrive before the posted run starts are harmless too: the second removes the first one's run and posts one in its place, so still only one request results. No separate timestamp or disabled state on the image is needed.

The caption deserves some care. Today a null ticket name passed to setText just gives an empty text, but joining null into a string would print the word null before the countdown. The new method therefore uses an empty string in that case. I keep the initial setText in initView, so the name is there before the first tick. The countdown goes on the same line as the name, because I have not confirmed that the layout gives that view room for a second line; a very long ticket name should be checked on a narrow phone. The wording is a Chinese literal in the code, as the title already is.

The number counts down to the next request, not to the expiry of the key on the server. The text says that the code refreshes in so many seconds, which is what the activity really knows. A slow reply means that the image changes a little after the caption jumps back to 5. Replies carry no marker of which request they belong to, so a late one could still overwrite a newer one after a tap; that is already possible with slow replies today, and the one-second limit keeps it from becoming much more likely.

Stopping needs nothing new. The ticking and the tap both use the same update runnable, so removing that one callback when the activity is destroyed still ends all of it. I only have to keep to that rule and never post a different runnable. The ticks do run more often than before, but four out of five only set a text.

For the rest of the program nothing changes. QrCodeManageActivity still opens the screen through the same static method with the same four arguments, and the presenter still hands the valid key to updateQrCode. I leave both alone, along with the URL they lead to, since whatever scans the code depends on it.

A test with a controllable main looper should pin down the timing: one request at opening, none through second 4, a second one at 5, with captions running from 5 to 1. It should then check that a tap at 2.5 gives one request and moves the next one to 7.5, that a tap at 0.4 gives none, and that two taps in a row give one. A null ticket name should produce a caption with only the countdown, and destroying the activity should leave no further requests. The comments that describe a run every five seconds become false with this change, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code for one ticket type of a merchant, with the ticket name below it. initData
- * starts a repeating task on a Handler. Each run asks the presenter for a new valid key and
- * schedules the next run five seconds later. updateQrCode builds a URL from the merchant data, the
+ * Shows a QR code for one ticket type of a merchant, with the ticket name and the seconds until the
+ * next refresh below it. initData starts a task on a Handler that repeats every second. Every fifth
+ * run asks the presenter for a new valid key, the other runs only update the countdown. A tap on
+ * the QR image asks for a new key at once. updateQrCode builds a URL from the merchant data, the
  * ticket id and a given code, and draws it as the QR image. onDestroy removes the pending task so
  * the polling stops.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 import com.google.zxing.WriterException;
 
 public class DynamicQrCodeActivity extends BasisActivity<DynamicQrCodePresenter> {
+
+    /**
+     * Seconds from one automatic key request to the next.
+     */
+    private static final int REFRESH_SECONDS = 5;
+    /**
+     * Delay between two countdown steps.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
     ImageView ivQrcode;
@@ -58,6 +69,11 @@
     Handler handler;
     Runnable update;
 
+    /**
+     * Seconds left before the next key request. At 0 the next run of update requests a key.
+     */
+    int secondsLeft;
+
     @Override
     protected void initData() {
         info = (MerchantInfo) getIntent().getSerializableExtra("info");
@@ -69,23 +85,34 @@
             @Override
             public void run() {
 
-                // Each run requests a key for the same merchant id, company id and ticket id, then
-                // reposts itself with a 5000 ms delay, so requests repeat until the callback is
-                // removed.
-                mPresenter.generateTicketValidKey(info.getMerchantdata().getMerchantInfo2().getId(),
-                        info.getMerchantdata().getMerchantInfo2().getComid(), ticketsid);
+                // A run that finds no seconds left requests a key for the same merchant id,
+                // company id and ticket id and restarts the count. Every run reposts itself, so
+                // the countdown and the requests repeat until the callback is removed.
+                if (secondsLeft <= 0) {
+                    mPresenter.generateTicketValidKey(info.getMerchantdata().getMerchantInfo2().getId(),
+                            info.getMerchantdata().getMerchantInfo2().getComid(), ticketsid);
+                    secondsLeft = REFRESH_SECONDS;
+                }
+                showSecondsLeft();
+                secondsLeft--;
 
                 // handler自带方法实现定时器
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         };
-        // The first request is posted with no delay; only the later runs wait five seconds.
+        // The first run is posted with no delay and finds secondsLeft at 0, so it requests a key.
         handler.post(update);
     }
 
     @Override
     public void initView() {
         tvQrcodeName.setText(ticketName);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         AppUiUtil.initTitleLayout("二维码", this, null);
     }
 
@@ -97,6 +124,29 @@
             // presenter, after the activity is gone.
             handler.removeCallbacks(update);
         }
+    }
+
+    /**
+     * Requests a new key without waiting for the countdown, which then starts again.
+     */
+    private void refreshNow() {
+        // The count stays at this value for the first second after a request. Taps in that second
+        // are ignored, so quick tapping sends at most about one request per second.
+        if (secondsLeft == REFRESH_SECONDS - 1) {
+            return;
+        }
+        // The waiting run has to go first, otherwise two countdowns would run side by side.
+        handler.removeCallbacks(update);
+        secondsLeft = 0;
+        handler.post(update);
+    }
+
+    /**
+     * Shows the ticket name followed by the seconds until the next key request.
+     */
+    private void showSecondsLeft() {
+        String name = ticketName == null ? "" : ticketName;
+        tvQrcodeName.setText(name + "（" + secondsLeft + "秒后刷新）");
     }
 
     public void updateQrCode(String code) {
